When an IosInfo value cannot be read or written, the failure surfaces with no hint of which entry was being handled, so whoever debugs a bad payload cannot tell the system locale from the user interface idiom or from an entry that is being skipped. Handing IosInfo a null index or a token of the wrong type is equally terse. These failures should say what IosInfo was doing, including the field, tag and position for reads and writes. Exception types must stay as they are, and successful reads and writes must behave exactly as today.

The read loop turns each tag into a switch: tag 1 reads a Token and stores it under -1738333136, tag 2 does the same under -625913420, and anything else reads a value and drops it. All three branches make the same Dispatcher call with the same selector pair. If that call throws, the exception leaves the method untouched, and the tag and the counter that would explain it are lost with the stack frame. At best a line number separates one branch from another, and it says nothing about the position, or about which unknown tag was being skipped.

Writing has the same gap. Each recognised cell code sends a tag to the PageCache and then sends the cell's token through the Dispatcher. A failure in either call, or in fetching the token from the cell, does not say which cell it belongs to. This matters because DeviceInfo builds an IosInfo around an index and calls writeTo on it directly, so a failure here can surface in the middle of writing a larger value, where the reader of the trace has even less to go on.

The two ways in have a milder form of the problem. The constructor calls requireNonNull without a message, so a null index produces a NullPointerException with no text. The construct method that takes a Token relies on a bare cast; the runtime's own message concerns the two types at most and never says that an IosInfo was being built. Both checks are right, and only their wording is poor.

The main choice is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it would change the type that callers see, and code that catches a specific exception from the reader would stop matching. I prefer to rethrow the same exception object with an extra suppressed exception that carries the description. It prints in the stack trace, the type and message of the original stay intact, and nobody has to change a catch clause. The cost is that the description is not in getMessage, which I accept for the sake of compatibility.

The catch clause takes Exception rather than RuntimeException. None of the calls inside the try blocks declares a checked exception, since the surrounding methods have no throws clause, so the compiler lets me rethrow the caught variable without declaring anything. The wider catch means the description is attached to whatever exception the codec raises. Errors such as running out of memory are deliberately left alone, because building more strings and objects at that moment helps nobody.

Since all three read branches share one call, a single private helper for reading a value is the natural place for the try block, and a matching one covers writing a tag with its value. The read helper returns Object, and the two storing branches keep their cast to Token. The skipping branch does not cast today, and making the helper return Token would quietly add a check there. The write helper takes the tag as a long, so it is boxed to a Long just as the literals 1L and 2L are now.

Take an input with two entries, tag 1 and then tag 2, where the second value fails to decode. Today the caller gets only the codec's exception. With the helper, the caller gets that same exception, now carrying a suppressed IllegalStateException reading "IosInfo failed while reading user interface idiom (tag 2) at entry index 1". If the first entry has tag 7 and its value cannot be read, the text names an unknown field, tag 7 and index 0. The locale read before the failure in the first example is still stored, as it is now.

The tag needs a little care. It arrives as a long and is narrowed to int for the switch. I keep that narrowing, because changing which branch a tag reaches is a separate question, but I hold the long in a local so that the message reports the value that was actually read and not a shortened one.

For construct, a token that is neither null nor a PageIndex still raises ClassCastException, now with text that names IosInfo, the expected PageIndex and the class that was given. A null token passes the cast today and is refused by the constructor with a NullPointerException. I leave that path alone, so it simply gains the constructor's new message.

Tests should pin the exception's identity as well as its text: a failing value read must throw the very object the codec threw, with one added suppressed entry naming field, tag and index. The same holds for a failing write at position 0 and at position 1. A failure while reading the tag itself stays undescribed, because no field is known at that point. A round trip of both fields should confirm that the output is unchanged.

@@ -46,12 +46,16 @@
 
     public IosInfo(PageIndex index) {
         // Rejecting null here keeps every later use of data free of null checks.
-        this.data = Objects.requireNonNull(index);
+        this.data = Objects.requireNonNull(index, "IosInfo needs a PageIndex, but the index is null");
     }
 
     @Override
     public final Constructible construct(Token token) {
-        // The cast throws ClassCastException when the token is not a PageIndex.
+        // Any other kind of token is refused with a ClassCastException that names its class. A null
+        // token passes the cast and is rejected by the constructor.
+        if (token != null && !(token instanceof PageIndex)) {
+            throw new ClassCastException("IosInfo can only be built from a PageIndex, not from " + token.getClass().getName());
+        }
         return construct((PageIndex) token);
     }
 
@@ -141,18 +145,20 @@
             }
             // Tags must stay in step with writeTo: 1 carries the system locale and 2 the user
             // interface idiom. Any other tag has its value read and dropped, and still counts toward size.
-            switch ((int) ((Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793, System.identityHashCode(pageCache))).longValue()) {
+            // Kept as a long so that a failure reports the tag exactly as it was read.
+            long tag = ((Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793, System.identityHashCode(pageCache))).longValue();
+            switch ((int) tag) {
                 case 1:
                     // Reads one Token and stores it under the locale key with the same selector
                     // that rawSystemLocale(Token) uses.
-                    PageIndex.dispatch4(new Object[]{this.data, -1738333136, (Token) Dispatcher.dispatch(new Object[]{pageCache}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, -1738333136);
+                    PageIndex.dispatch4(new Object[]{this.data, -1738333136, (Token) readValue(pageCache, "system locale", tag, read)}, 2116549048, -2116549025, -1738333136);
                     break;
                 case 2:
                     // Same as tag 1, but stored under the idiom key.
-                    PageIndex.dispatch4(new Object[]{this.data, -625913420, (Token) Dispatcher.dispatch(new Object[]{pageCache}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, -625913420);
+                    PageIndex.dispatch4(new Object[]{this.data, -625913420, (Token) readValue(pageCache, "user interface idiom", tag, read)}, 2116549048, -2116549025, -625913420);
                     break;
                 default:
-                    Dispatcher.dispatch(new Object[]{pageCache}, -241019805, 241019823, (int) System.currentTimeMillis());
+                    readValue(pageCache, "unknown field", tag, read);
                     break;
             }
             read++;
@@ -177,17 +183,46 @@
             Cell cell = (Cell) PageIndex.dispatch4(new Object[]{this.data, position}, -476052109, 476052115, position);
             switch (cell.code()) {
                 case -1738333136:
-                    PageCache.invoke(new Object[]{pageCache, 1L}, -1172939656, 1172939670, System.identityHashCode(pageCache));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), pageCache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeEntry(pageCache, cell, "system locale", 1L, position);
                     break;
                 case -625913420:
-                    PageCache.invoke(new Object[]{pageCache, 2L}, -1172939656, 1172939670, System.identityHashCode(pageCache));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), pageCache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeEntry(pageCache, cell, "user interface idiom", 2L, position);
                     break;
             }
         }
         // Closes the sequence opened before the loop.
         PageCache.invoke(new Object[]{pageCache}, -1564088360, 1564088362, System.identityHashCode(pageCache));
+    }
+
+    /**
+     * Reads the value that follows a tag. A failure is rethrown as it is, with a description of
+     * the entry attached.
+     */
+    private static Object readValue(PageCache pageCache, String field, long tag, int position) {
+        try {
+            return Dispatcher.dispatch(new Object[]{pageCache}, -241019805, 241019823, (int) System.currentTimeMillis());
+        } catch (Exception e) {
+            describeFailure(e, "reading", field, tag, position);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a tag and then the cell's token, describing failures the same way as readValue.
+     */
+    private static void writeEntry(PageCache pageCache, Cell cell, String field, long tag, int position) {
+        try {
+            PageCache.invoke(new Object[]{pageCache, tag}, -1172939656, 1172939670, System.identityHashCode(pageCache));
+            Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), pageCache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        } catch (Exception e) {
+            describeFailure(e, "writing", field, tag, position);
+            throw e;
+        }
+    }
+
+    private static void describeFailure(Exception e, String action, String field, long tag, int position) {
+        // Suppressed rather than wrapped, so callers still catch the type that was thrown.
+        e.addSuppressed(new IllegalStateException("IosInfo failed while " + action + " " + field + " (tag " + tag + ") at entry index " + position));
     }
 
     @Override
